The panel test repeats the same raw command strings and casts everywhere. The panel-state query and its substring check appear twice, the pager lookup and cast twice, and the swipe command four times. The "click Ringing, then check the page" step appears twice in two different shapes. This makes the scenario hard to read as a story of what the user does. Wording the checks consistently is also error-prone. The test should read as intent and check exactly the same things, so that later cases can reuse the same steps.

The single test walks through a long scenario: unfold the panel, check the pointers, jump to a ringing key, swipe both ways, add pages, collapse, unfold again, and jump once more. Every step is spelled out as a raw command string handed to `device.run`. The panel-state check is written twice as `device.run("dsskeybar isPanelShowing").contains("isPanelShowing: ...")`, differing only in `true` or `false`. The pager is fetched with `(ViewPager) device.findView("functionkey")` once into a local and once inline in the final assertion. "swipe right functionkey" and "swipe left functionkey" are typed out four times. The ringing jump is "click Ringing" followed by an assertion on the current item. The first time it goes through the captured `pager`; the last time it uses a freshly looked-up and cast view.

The cost is readability and consistency. The interesting facts, such as which page the ringing jump lands on and whether the panel is showing, are buried among string plumbing. The two ringing checks look different although they assert the same kind of thing. Anyone adding a case has to copy one of them and choose which shape to follow.

I want four small private static helpers at the bottom of the class. `assertPanelShowing(device, showing)` builds the expected text as "isPanelShowing: " plus the boolean. `functionKeys(device)` does the lookup and cast. `swipe(device, direction)` runs "swipe " plus the direction plus " functionkey". `assertRingingJumpsTo(device, page)` clicks Ringing and asserts the current item of the pager as it is found at that moment. For `true`, the built string is "isPanelShowing: true", the same substring as today; for `false` it is "isPanelShowing: false". `swipe(device, "right")` produces exactly "swipe right functionkey". I keep the `contains` call on whatever `device.run` returns, unchanged, rather than storing the result in a typed local. That way the helper makes no new assumption about the return type of `run`, which is probably a String but only needs to support `contains` as it already does.

I also considered splitting the scenario into several tests, one per comment. The later steps depend on state built by the earlier ones (the page added at key 150, the collapse and unfold), so that would change what is tested, not just how it reads. Helpers keep the scenario intact.

One subtlety is the first ringing jump. Today it asserts on the `pager` local captured right after unfolding; with the helper it asserts on a fresh `functionKeys(device)` lookup, as the last jump already does. This is no looser. If the view were replaced between capture and click, the following swipe assertions still use the captured `pager` and would catch it, so the overall set of checks is at least as strict. The local `pager` stays for those swipe assertions and for `getAdapter().getCount()`. It is now initialised through `functionKeys(device)`, so the cast lives in one place. The pointer-count checks and the `Device.texts` list comparison stay as they are.

The two unasserted swipes after re-unfolding become `swipe(device, "right")` calls with no added assertion. I do not know which page the pager restores to after a collapse, so asserting one would be a guess rather than a sharpening. `assertPanelShowing` passes a short message with the expected state to `assertTrue`, so a failure says which state was wanted instead of a bare assertion error. The condition itself is unchanged.

After the change, the expected values in the scenario are identical. The ringing jump lands on item 1 for key 30 and on item 6 for key 201. The swipes give 0 and then 1, and there are 6 pointers and 6 adapter pages after key 150. Every command string sent to the device is character for character what it was before. Only the way the test spells them changes, and the final ringing case now reads the same as the first.

@@ -22,18 +22,17 @@
         Device device = new Device();
         device.pump();
         device.run("click navigation_collapse");
-        assertTrue(device.run("dsskeybar isPanelShowing").contains("isPanelShowing: true"));
-        ViewPager pager = (ViewPager) device.findView("functionkey");
+        assertPanelShowing(device, true);
+        ViewPager pager = functionKeys(device);
         ViewGroup pointers = (ViewGroup) device.findView("pager_identification");
         assertEquals(5, pointers.getChildCount());
 
         // A key ringing on page 2 turns the collapse button into a jump to that page.
         device.run("dsskey 30 blf title=Carol number=203 line=1 status=3");
-        device.run("click Ringing");
-        assertEquals(1, pager.getCurrentItem());
-        device.run("swipe right functionkey");
+        assertRingingJumpsTo(device, 1);
+        swipe(device, "right");
         assertEquals(0, pager.getCurrentItem());
-        device.run("swipe left functionkey");
+        swipe(device, "left");
         assertEquals(1, pager.getCurrentItem());
 
         // A key past the five pages adds a page and its pointer.
@@ -42,10 +41,10 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         device.run("key back");
-        assertTrue(device.run("dsskeybar isPanelShowing").contains("isPanelShowing: false"));
+        assertPanelShowing(device, false);
         device.run("dsskeybar unfoldPanels");
-        device.run("swipe right functionkey");
-        device.run("swipe right functionkey");
+        swipe(device, "right");
+        swipe(device, "right");
         assertEquals(List.of("100", "101", "Alice", "Bob", "Pizza", "Erin Lee", "Presence"),
                 Device.texts(device.foregroundWindow()));
 
@@ -53,7 +52,24 @@
         device.run("dsskeybar unfoldPanels");
         device.run("dsskey 201 blf title=Yan number=298 line=1 status=1");
         device.run("dsskey 201 blf title=Yan number=298 line=1 status=3");
+        assertRingingJumpsTo(device, 6);
+    }
+
+    private static void assertPanelShowing(Device device, boolean showing) {
+        assertTrue("isPanelShowing expected " + showing,
+                device.run("dsskeybar isPanelShowing").contains("isPanelShowing: " + showing));
+    }
+
+    private static ViewPager functionKeys(Device device) {
+        return (ViewPager) device.findView("functionkey");
+    }
+
+    private static void swipe(Device device, String direction) {
+        device.run("swipe " + direction + " functionkey");
+    }
+
+    private static void assertRingingJumpsTo(Device device, int page) {
         device.run("click Ringing");
-        assertEquals(6, ((ViewPager) device.findView("functionkey")).getCurrentItem());
+        assertEquals(page, functionKeys(device).getCurrentItem());
     }
 }
